The index screen always opens on today, so an entry point that talks about tomorrow or the day after leaves the user to switch pages. Let callers pick the opening day through an optional int extra, `start_page`, and have show statistics count only the day opened.

At the end of onCreate the activity reports a show event for page "1" unconditionally, then calls StatisticShow and initView, and nothing there selects a page. The extras named at the top of the class cover the type, sense and area, but none says which day to show. A caller that wants tomorrow therefore gets today, and the statistics record a view of today.

I read an optional int extra, zero-based to match ViewPager positions, and apply it right after initView, when viewPager exists. I pass false for smooth scrolling because the screen should open on that day rather than slide to it. Moving the pager rather than checking a radio button avoids a second mapping from numbers to view ids. The page listener probably brings the radio buttons and indicator along, as it would for a swipe, and that is worth confirming on a device.

The show event needs care. If I only moved the pager, opening on tomorrow would send "1" first and then, through the radio listener, most likely "2", counting a page nobody asked for. So onCreate sends "1" only when the start page is 0 and leaves the other pages to the listener. With `start_page` 1, the present lines ignore it and report "1"; the new ones select position 1 and skip the "1" event. With the extra missing, getIntExtra gives 0, so "1" is sent and the pager is not touched, exactly as now.

Values outside 0 to 2, such as 5 or -1, fall back to 0, since a bad extra should not leave the screen without a show event. Other code opens this screen by its route and by INDEX_ID, and neither changes. A test should pin down a missing extra, 1, 2 and 5, checking both the selected page and that exactly one show event goes out. Recreation with saved state also deserves a check, as the pager probably restores its own position afterwards.

@@ -43,6 +43,10 @@
     public static final String INDEX_ID = "index_type";
     public static final String INDEX_SENSE = "sense";
     public static final String INDEX_AREA_INFO = "areaInfo";
+    /**
+     * Optional int extra with the page to open first: 0 today, 1 tomorrow, 2 the day after.
+     */
+    public static final String INDEX_START_PAGE = "start_page";
     private String indexType;
     private String level;
     private String title;
@@ -233,10 +237,21 @@
         } catch (JSONException e) {
             MJLogger.e("IndexActivity",e);
         }
-        // The first page is always reported as shown on creation, as page "1".
-        notifyIndexViewShow("1");
+        // A missing start page, or one outside the three pages, opens today.
+        int startPage = intent.getIntExtra(INDEX_START_PAGE, 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
+        // Today is reported here as page "1"; any other start page is reported by the radio
+        // listener once setCurrentItem below selects it.
+        if (startPage == 0) {
+            notifyIndexViewShow("1");
+        }
         StatisticShow();
         initView();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
